When two tree files share a file name in different folders, the tree selector shows two identical entries, and the second of those trees cannot be brought up from it: choosing it opens the first tree, or does nothing at all. Every listed tree should be reachable from the selector, and entries with clashing names should be told apart by their full location.

When there is more than one tree, `initialize` labels each combo entry with the last path segment of its URI. `itemStateChanged` then maps the selected label back to a tree by scanning `uris` for the first one whose string ends with "/" plus that label. The loop rests on the assumption that last segments are unique. With `file:/data/a/tree.ccd` and `file:/data/b/tree.ccd`, both entries read "tree.ccd". Choosing the second entry matches index 0 in the suffix scan, so the first tree is shown again. The combo box also compares items with equals, so two equal strings probably count as one item to it. Picking the other entry may then raise no SELECTED event at all, and `getSelectedIndex` reports the first of the equal entries. Either way, tree 1 cannot be reached through the selector.

There are two causes, and the fix needs to address both. The first is that the reverse lookup goes by name when the position is already known. The combo is built from `strings`, which is filled in `uris` order, so the selected index is the tree index. `itemStateChanged` should use `combo.getSelectedIndex()` and call `open` with it. That also holds during the programmatic `combo.setSelectedIndex(current)` in `openNode`. The event then reopens the same index, and `open` ignores it because the index equals `current`. The second cause is that the index is only trustworthy if no two labels are equal. So every label that occurs more than once has to become something unique.

I considered lengthening a clashing label segment by segment until it differs from the others. For nested clashes that gets fiddly, and it is still name matching in disguise. The simpler rule is to keep the short name wherever it is unique and show the whole URI string for any label that is shared. The file browser probably lists distinct URIs, so whole URIs do not collide with each other. They also cannot collide with a short label, because a short label contains no '/' and a whole URI here does. Trees whose names are unique keep exactly the label they have today.

The "CCDTree not found" exception stays, with the same message built from the event item. It now fires when the selected index falls outside `uris`, for example -1, instead of when no suffix matches. With a single tree the combo is never created, so none of this runs.

For the example above, the labels become "file:/data/a/tree.ccd" and "file:/data/b/tree.ccd". Selecting the second gives index 1 and calls `open(1)`, which shows the second tree. A third file `file:/data/c/other.ccd` keeps the label "other.ccd". A test should pin down three things: that two same-named files get distinct labels, that selecting each one shows its own tree, and that `openNode` finding an id only in the second same-named tree leaves that tree shown with the combo on index 1.

@@ -68,7 +68,20 @@
 				strings[i] = s.substring(s.lastIndexOf('/') + 1);
 			}
 
-			combo = new JComboBox<String>(strings);
+			// Two files with the same name would give equal labels, and the combo box cannot tell
+			// equal items apart, so every label that occurs more than once becomes the whole URI.
+			String[] labels = new String[uris.length];
+			for (int i = 0; i < uris.length; i++) {
+				labels[i] = strings[i];
+				for (int j = 0; j < uris.length; j++) {
+					if (j != i && strings[j].equals(strings[i])) {
+						labels[i] = uris[i].toString();
+						break;
+					}
+				}
+			}
+
+			combo = new JComboBox<String>(labels);
 			combo.setMinimumSize(MIN);
 			combo.setMaximumSize(MAX);
 			combo.addItemListener(this);
@@ -123,16 +136,12 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			String s = (String) e.getItem();
 
-			// The combo holds only names, so each label is matched back to its URI by suffix.
-			for (int i = 0; i < uris.length; i++) {
-				// The first URI whose last segment is the selected label is opened.
-				if (uris[i].toString().endsWith("/" + s)) {
-					open(i);
-					return;
-				}
-			}
+			// The combo lists the trees in the order of uris, so its index is the tree's index.
+			int index = combo.getSelectedIndex();
+			if (index < 0 || index >= uris.length)
+				throw new RuntimeException("CCDTree not found: " + s);
 
-			throw new RuntimeException("CCDTree not found: " + s);
+			open(index);
 		}
 	}
 }
